Holding down a hotkey retriggers its slot over and over. The operating system repeats the key-pressed event for as long as the key is held, and each repeat starts the bound sample again, which makes a sample stutter. A sample deck should start a slot once per physical press, however long the key is held. A press that follows a release should work as it does today, and release bindings should keep working. There should also be a way to forget every held key, in case a release event never arrives.

Today `keyPressed` turns the event into a key-stroke string with `toKeyString` and looks that string up in the current bank's key bindings. If it finds an action name, it fetches the action from the slot panel's action map and runs it. `keyReleased` does the same with its own lookup, which sits inside a catch that swallows exceptions. Neither method remembers anything between events. Every pressed event that maps to a bound stroke therefore runs the slot.

The listener has no notion of auto-repeat, and that is the cause. While a key is held, the platform sends a series of pressed events with the same key code, usually without releases in between. `keyPressed` cannot tell the first of these from a repeat, so each one runs the slot action again. For a sample player this is almost never wanted. A binding such as "pressed Q" should start its sample once per physical press.

I want the listener to remember which keys are down. A pressed event for a key that is already down is dropped, and a released event clears that key. I keep this state in a `Set<Integer>` of key codes. The add on press doubles as the test: `heldKeys.add` returns false when the code is already there, and in that case `keyPressed` returns early. `keyReleased` removes the code. Because the keys are registered through a native hook holder, events probably arrive on a thread other than the Swing one. I wrap the set with `Collections.synchronizedSet` so that presses and releases from different threads cannot corrupt it.

Which key code to track needs care. `toKeyString` calls `e.setKeyCode(mappedCode)`, so after it runs the event holds the mapped code, not the one that came in. I read `e.getKeyCode()` into a local before calling `toKeyString`, in both methods, so press and release store and remove the same raw value. I keep calling `toKeyString` before the repeat test, not after it. That way repeated events still have their key code rewritten for listeners that run later, exactly as today, and only the running of the action changes.

The two methods place the bookkeeping differently. In `keyPressed`, the held test comes after the check for an empty key string, so keys the mapper cannot translate are never recorded. In `keyReleased`, the removal comes before that check. Removing a code that was never added does nothing, and doing it early means no code can be left behind if the mapping ever gave different answers for press and release. In `keyPressed` the code is added before the bank lookup. If that lookup throws because no bank is set, the key still counts as held, and its release clears it. So an exception cannot leave a key stuck.

I also merge the two copies of the dispatch code into one private helper. It takes an action name, does nothing when the name is null, and otherwise looks up the action in `mainFrame.slotPanel`'s action map and runs it with the same `ActionEvent` as before: this listener as source, `ACTION_FIRST`, an empty command, the current time and no modifiers. The two lookups stay in their methods as they are. `keyPressed` still lets a missing bank throw, and `keyReleased` still swallows it. Unifying those would change behavior nobody asked to change. I considered putting the repeat test inside the helper, but the helper only knows the action name, not the key. Release bindings must not be filtered either, so the test belongs in `keyPressed`.

Release bindings keep working as today. A stroke such as "released Q" is produced only by `keyReleased`, which never consults the set before dispatching. Each real release still fires its binding once. Modifier keys are tracked like any other mapped key. Holding A and then pressing Ctrl is a new key code and is not suppressed. Pressing Ctrl+A while A is still down is treated as a repeat of A and dropped, which matches what a held key physically means.

Some platforms report auto-repeat as pairs of release and press. In that case each repeat arrives after a release, and the set cannot filter it. The listener then behaves as it does now and stays consistent, because every press is matched by a removal. The opposite risk is a release that never arrives, for example if the hook is replaced while a key is down. That key would then stay blocked for good. To allow recovery, I add a public `releaseAllKeys` method that clears the set. Whoever installs or swaps the hook can call it. Today nothing calls it, and nothing has to.

Here is an example. Say "pressed Q" is bound to a slot and the user holds Q long enough for three pressed events and then one release. Today the slot action runs three times, once per pressed event. With the change it runs once: the first event adds Q's raw code, the next two find it present and return, and the release removes it. If the user then taps Q again, the code is absent, so that press runs the slot once more. A key the mapper cannot translate still logs the warning and returns an empty string on every event, as now, and never enters the set.

The class comment should now say that repeated presses of a held key are ignored. The existing comments about the mapper's empty result and the in-place key code rewrite stay true. The `uses` lines only construct the listener with its no-argument constructor and pass it to `addListener`, so they compile and behave as before. The new field is initialised inline and needs no constructor. I need imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should send a pressed event for a bound key several times without a release and check that the action runs once. It should then send the release and another press and check that the action runs a second time. A second case should cover a "released" binding still firing on each release. A third should check that `releaseAllKeys` lets a key whose release was never delivered trigger again.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -13,18 +16,30 @@
 /**
  * Looks up the key in the current bank's key bindings and runs the matching action from the slot
  * panel's action map.
+ * <p>
+ * A held key runs its pressed binding only once: the repeated pressed events that the system
+ * sends while the key stays down are ignored until the key has been released.
  */
 public class HotKeyListener implements KeyListener {
     private final static Logger logger = Logger.getLogger(HotKeyListener.class.getName());
+
+	/** Raw key codes of keys whose press has been seen and whose release has not. */
+	private final Set<Integer> heldKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public void keyTyped(KeyEvent e) { }
 
 	public void keyPressed(KeyEvent e) {
 
 
+		// Taken before toKeyString, which replaces the event's key code with the mapped one.
+		int rawKeyCode = e.getKeyCode();
 		String keyString = toKeyString(e);
 		// Keys the native mapper does not know give "" and are ignored.
 		if(keyString.equals(""))
+			return;
+		// Holding a key makes the system repeat the pressed event. Only the first one of a hold
+		// runs the slot; further ones are dropped until the key has been released.
+		if(!heldKeys.add(rawKeyCode))
 			return;
 		
 		String actionName = null;
@@ -32,24 +47,18 @@
 		SampleBankManager sampleBankManager = SampleBankManager.getInstance();
 		// sampleBank must be set here. In keyReleased the same lookup is wrapped in a catch.
 		actionName = sampleBankManager.sampleBank.getKeyBindings().get(keyString);
-		if(actionName !=null ) {
-			// A slot id has been found.
-			// Look up the action associated with the action name and execute it.
-			
-			MainFrame mainFrame = MainFrame.getInstance();
-			Action action = mainFrame.slotPanel.getActionMap().get(actionName);
-			if( action!=null ) {
-				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST, "", System.currentTimeMillis(), 0);
-				action.actionPerformed(ae);
-			}
-		}
+		runAction(actionName);
 
 	}
 
 	public void keyReleased(KeyEvent e) {
 
+		int rawKeyCode = e.getKeyCode();
+		String keyString = toKeyString(e);
+		// The key is no longer held, so its next press runs the slot again. This happens before
+		// the mapping check so that no code can stay behind.
+		heldKeys.remove(rawKeyCode);
 		// Ignore keys without a mapping.
-		String keyString = toKeyString(e);
 		if(keyString.equals(""))
 			return;
 		
@@ -59,19 +68,34 @@
 			SampleBankManager sampleBankManager = SampleBankManager.getInstance();
 			actionName = sampleBankManager.sampleBank.getKeyBindings().get(keyString);
 		} catch(Exception ignored) {}
-		if(actionName !=null ) {
-			// A slot id has been found.
-			// Look up the action associated with the action name and execute it.
-			
-			MainFrame mainFrame = MainFrame.getInstance();
-			Action action = mainFrame.slotPanel.getActionMap().get(actionName);
-			if( action!=null ) {
-				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST, 
-						"", System.currentTimeMillis(), 0);
-				action.actionPerformed(ae);
-			}
+		runAction(actionName);
+		
+	}
+
+	/**
+	 * Forgets every key that counts as held, so the next press of any key runs its slot again.
+	 * Useful when a release can get lost, for example while the key hook is being replaced.
+	 */
+	public void releaseAllKeys() {
+		heldKeys.clear();
+	}
+
+	/**
+	 * Runs the action that the slot panel's action map holds under the given name. Does nothing
+	 * if the name is null or no such action exists.
+	 */
+	private void runAction(String actionName) {
+		if(actionName == null)
+			return;
+		// A slot id has been found.
+		// Look up the action associated with the action name and execute it.
+		MainFrame mainFrame = MainFrame.getInstance();
+		Action action = mainFrame.slotPanel.getActionMap().get(actionName);
+		if( action!=null ) {
+			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST,
+					"", System.currentTimeMillis(), 0);
+			action.actionPerformed(ae);
 		}
-		
 	}
 
 
